The executor that runs the report-fully-drawn callback on the next frame keeps its draw listener attached for a fixed ten seconds after it is built. After that, an idle draw detaches it. A host whose startup legitimately takes longer, for example one behind a long splash or a slow first load, has no way to say so. Nor can a host keep the listener until the drawn reporter finishes. Hosts should be able to choose the length of that watch window, including an unbounded one, while existing callers keep today's ten-second behaviour unchanged.

Today the constructor sets `endWatchTimeMillis` to `SystemClock.uptimeMillis() + 10000` and nothing else can influence it. In `onDraw`, when there is no pending `currentRunnable` and `SystemClock.uptimeMillis() > this.endWatchTimeMillis`, the executor clears `drawListenerRegistered` and posts itself so that `run()` removes the draw listener from the decor view's tree observer. The ten seconds are therefore a policy baked into the class, and the only caller builds it with the single-argument constructor.

The need comes from how the window is measured. It is counted from construction, not from the last submission. An activity that needs more than ten seconds before its first real content loses the listener on the first idle draw after that point. The `execute` path does not break when this happens, because it falls back to `postOnAnimation` with an `IndexedRunnable`. But the callback then runs on the next animation frame rather than on an actual draw, and that frame is the one the class exists to catch. A host that knows its startup is slow should be able to widen the window, or keep the listener until `mFullyDrawnReporter` reports done.

I want a second constructor that takes the window length in milliseconds. The existing one-argument constructor delegates to it with a named default of 10000, so the instance that `HostActivity` creates with `new ReportFullyDrawnExecutor(this)` behaves exactly as it does now. I also want to keep the chosen length as a public final field next to `endWatchTimeMillis`. Hosts and tests can then read back what the executor was built with, instead of recomputing it from an uptime they never saw.

A different route would be making `endWatchTimeMillis` non-final and letting the host push it later. I prefer the constructor. The field is read from `onDraw` on the UI thread and is currently final, which makes it safe to read without thought. A mutable end time would open questions about which thread writes it and whether a write after self-removal should re-register the listener. Fixing the window at construction keeps the existing model intact and keeps the change local.

There are two edge cases. The first is a negative length, which has no sensible meaning. Silently treating it as zero would hide a caller bug, so the new constructor throws an `IllegalArgumentException` that names the bad value. Zero stays allowed: the end time equals the construction uptime, and the strict `>` check then detaches on the first idle draw that happens at a later millisecond.

The second edge case is overflow. A host asking for "never time out" will naturally pass `Long.MAX_VALUE`. Built at uptime 5000 ms, the plain sum `5000 + Long.MAX_VALUE` wraps to a large negative number. Every subsequent idle draw would then see `uptimeMillis() > endWatchTimeMillis` as true and remove the listener at once, which is the opposite of what was asked. So when the requested length exceeds `Long.MAX_VALUE - now`, the end time saturates at `Long.MAX_VALUE`. Because `onDraw` compares with a strict `>`, an uptime can never exceed that value. The idle branch then never fires, and the listener stays until the `done` branch posts the removal. That branch already reads `reporter.done` under `reporter.lock`, so an unbounded window still ends cleanly once the reporter finishes.

Here are concrete values. With the default constructor at uptime 5000 ms, the end is 15000 ms both now and afterwards. An idle draw at 15001 ms clears `drawListenerRegistered` and posts `run()`, and a draw at 15000 ms does not. With the new constructor and 60000 ms at uptime 5000, the end is 65000. An idle draw at 20000 ms leaves the listener in place, where today it would already have been posted for removal. With `Long.MAX_VALUE` at uptime 5000, the end is exactly `Long.MAX_VALUE` rather than a wrapped negative. With -1, construction throws.

Beyond the constructor and fields, a few comments have to follow. The header comment says the listener removes itself "after the ten-second watch window", and that becomes true only for the default. The example in the constructor needs to say it describes the default window. The idle check in `onDraw` deserves a short note that a saturated end time is never passed, since that is what makes the unbounded case work without any extra branch. `execute`, `viewCreated`, `run` and the way `IndexedRunnable` reads and clears `currentRunnable` are unaffected, because they never touch the end time.

A test should pin down several things. The one-argument constructor yields `watchDurationMillis == 10000` and an end time exactly 10000 ms past the uptime at construction, which is checkable with a controllable clock. A custom length moves the end time by that amount. `Long.MAX_VALUE` produces an end of `Long.MAX_VALUE`, and an idle `onDraw` leaves `drawListenerRegistered` true. A negative length throws. A further test with the reporter marked done should still see the listener scheduled for removal even under the unbounded window.

The constant and the new constructor are public, since hosts must call them by name. Nothing existing is renamed, and the field types that `HostActivity` and `IndexedRunnable` depend on stay as they are, so all current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * its own ViewTreeObserver draw listener. viewCreated adds the listener once; execute stores the
  * runnable and forces a redraw; onDraw runs the runnable and clears it. The listener removes
  * itself through a posted run() once the activity's DrawReporter reports done, or, when idle,
- * after the ten-second watch window.
+ * after the watch window. The window is ten seconds unless the host builds the executor with
+ * another length; a length of Long.MAX_VALUE keeps the listener until the reporter is done.
  */
 package androidx.activity;
 
@@ -19,18 +20,40 @@
 import unnamed.IndexedRunnable;
 
 public final class ReportFullyDrawnExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
+    /** Watch window used when the host does not give one. */
+    public static final long DEFAULT_WATCH_DURATION_MILLIS = 10000;
+
     /** Callback to run on the next draw. */
     public Runnable currentRunnable;
     /** Whether this is registered as a draw listener. */
     public boolean drawListenerRegistered;
     /** Uptime after which an idle listener removes itself. */
     public final long endWatchTimeMillis;
+    /** Length of the watch window this executor was built with. */
+    public final long watchDurationMillis;
     public final HostActivity activity;
 
     public ReportFullyDrawnExecutor(HostActivity activity) {
+        this(activity, DEFAULT_WATCH_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds an executor whose idle listener stays registered for watchDurationMillis after
+     * construction. Long.MAX_VALUE keeps it registered until the DrawReporter reports done.
+     */
+    public ReportFullyDrawnExecutor(HostActivity activity, long watchDurationMillis) {
+        if (watchDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "watchDurationMillis must not be negative: " + watchDurationMillis);
+        }
         this.activity = activity;
-        // Example: built at uptime 5000 ms, an idle draw after 15000 ms schedules removal.
-        this.endWatchTimeMillis = SystemClock.uptimeMillis() + 10000;
+        this.watchDurationMillis = watchDurationMillis;
+        long now = SystemClock.uptimeMillis();
+        // Example: built at uptime 5000 ms with the default window, an idle draw after 15000 ms
+        // schedules removal. Long windows are capped so the sum cannot overflow.
+        this.endWatchTimeMillis = watchDurationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + watchDurationMillis;
         this.drawListenerRegistered = false;
     }
 
@@ -79,6 +102,8 @@
             }
             return;
         }
+        // An end time of Long.MAX_VALUE is never passed, so an unbounded window only ends
+        // through the reporter's done branch above.
         if (SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
             this.drawListenerRegistered = false;
             this.activity.getWindow().getDecorView().post(this);
